hasExpired() uses Integer.MIN_VALUE internally to mean "still running". A process that really exits with that code is reported as running, and its exit code is never recorded. Any value returned by the process should count as ended and be stored.

hasExpired() starts with tmp set to Integer.MIN_VALUE. It calls proc.exitValue() and, in a finally block, decides the process has ended only if tmp differs from Integer.MIN_VALUE. That means the sentinel stands for two things: "exitValue threw IllegalThreadStateException" and "the process actually returned Integer.MIN_VALUE". The second case is legal. On platforms with 32-bit exit statuses a child can end with 0x80000000, and then hasExpired() returns false and leaves exitCode at 0. The existing comment says as much, so this is a known weakness, not a guess.

The real signal is already there. exitValue() throws IllegalThreadStateException while the process runs, and returns only once it has ended. So the decision should rest on whether the call returned, not on the value it returned. I want to return true and store exitCode straight after a successful call, and return false from the catch. I considered a boolean flag alongside tmp, but it would keep the finally block doing control flow for no gain. A return inside finally is also a construct worth removing, not keeping.

Other exceptions behave as before. If proc were null, the old code left tmp at the sentinel, so the finally block did not return and the NullPointerException propagated. The new code propagates it the same way. For any exit code other than Integer.MIN_VALUE the result and the stored exitCode are identical, and exitCode still reads 0 until the end has been seen. The "did not start" check in init() relies on hasExpired(), so a child that quickly exits with Integer.MIN_VALUE is now correctly treated as a failed start instead of slipping through as running. A test should pin down that a finished process reports true with its exit code in toString(), and that a running one, such as "sleep 5", reports false.

As an example, take a process that has ended with code 3. Today the call returns true and exitCode becomes 3, and after the change it does the same. For a process that ended with -2147483648, it returns false and exitCode stays 0 today. After the change it returns true and exitCode becomes -2147483648.

@@ -189,31 +189,20 @@
 	*/
 	public boolean hasExpired()
 	{
-		// Integer.MIN_VALUE marks "still running", so a process that really exits with that value
-		// is reported as running.
-		int tmp = Integer.MIN_VALUE;
-		
 		try 
 		{
-			// exitValue throws IllegalThreadStateException until the process ends.
-			tmp = proc.exitValue();
+			// exitValue throws IllegalThreadStateException until the process ends, so any
+			// value it returns, Integer.MIN_VALUE included, is a real exit code.
+			int tmp = proc.exitValue();
+			// exitCode is set only here, so it reads 0 until the end has been seen.
+			exitCode = tmp;
+			return true;
 		} 
 		catch (IllegalThreadStateException itse) 
 		{
 			// Process has not ended.
-			tmp = Integer.MIN_VALUE;
-		} 
-		finally 
-		{
-			if (tmp != Integer.MIN_VALUE) 
-			{
-				// exitCode is set only here, so it reads 0 until the end has been seen.
-				exitCode = tmp;
-				return true;
-			}
-		}
-
-		return false;
+			return false;
+		}
 	}
 		
 	/**
